The test for picking the audio track claims to show that the first audio track is used, but it cannot. Its only case has the audio track at index 1, so an implementation that always reads track 1 would pass. The other tests have gaps too. The unknown-MIME case checks only the format, not the zeroed numbers. The null case never puts a non-audio track other than video in front of the code. The tests should pin down that the first audio track is chosen wherever it sits, and that no other kind of track is taken for audio.

The first test registers three tracks for one content URI: a video/avc track, an audio/mp4a-latm track with 2 channels at 44100 Hz, and an audio/opus track with 1 channel at 48000 Hz. It expects "2", "44100" and "aac". Its comment says these values show the first audio track is used. They only show that the track at index 1 is used, or that the last track is not. An implementation that ignored MIME types and always read track 1 would pass. So would one that skipped exactly one leading track. The claim in the comment is stronger than the check behind it, and that is the defect I want to fix.

The cheapest honest fix keeps that test as it is and corrects its comment, then adds cases where the first audio track is not at index 1. I considered reordering the tracks in the existing test. That would only move the blind spot to another index. Several layouts in one new test pin the rule better than any single layout.

The new test uses two URIs. The first holds an opus track at index 0 (1 channel, 48000 Hz) followed by an aac track (2 channels, 44100 Hz). The expected values are "1", "48000" and "audio/opus". The opus spelling follows from the second test, which already expects an opus MIME to come back as it is. An index-1 implementation would report "2", "44100" and "aac" here and fail. The second URI holds two video tracks, then an aac track with 1 channel at 22050 Hz, then an opus track with 2 channels at 48000 Hz. It expects "1", "22050" and "aac". An implementation that read index 1 would land on a video track. One that took the last audio track would get "2", "48000" and "audio/opus". Both fail.

Each track gets different numbers, so any wrong pick shows up in at least one assertion instead of matching by accident. I also give each URI its own name, "lead.mp4" and "trail.mp4". The helper registers tracks against a data source built from the URI, so reusing a name would stack tracks onto an earlier registration. Robolectric probably resets the shadow's registry between tests, but within one test the names must differ.

The second test is named for missing numbers becoming zero, yet for the unknown MIME it checks only that the format is empty. The map for "audio/unknown" is plainly non-null, since the test already calls get on it. So I can also assert that its channels and sample rate are "0". That pins down that an unrecognised format still reports zeroed numbers rather than leaving the keys out or filling them some other way. If the keys were missing, get would return null and the new assertions would fail, which is the point.

The third test covers a URI with one video track and a URI with nothing registered. It never shows that other non-audio kinds are skipped. I add a URI holding a text/vtt subtitle track made with MediaFormat.createSubtitleFormat and a video track, and expect null. A check such as "anything that is not video counts as audio" would wrongly return a map for this URI. The existing cases would not catch that. I update that test's comment so it names the new case.

No production behaviour changes and no check is loosened. Every existing assertion stays. The only edits to existing comments are the overclaim in the first test and the description in the third. The new formats use MediaFormat factory methods that are part of the platform class the file already imports, so no new import is needed.

One thing still has to be checked against the implementation: that a subtitle track's MIME, "text/vtt", is not mistaken for audio. If it were, that would be exactly the bug this case exists to catch. The opus-at-index-0 case likewise assumes opus keeps its MIME string, as the second test already requires.

@@ -41,7 +41,9 @@
 	@Test
 	public void describesTheFirstAudioTrack() {
 		// The video track comes first and an opus track last, so the expected values show the
-		// first audio track is used: mp4a-latm with 2 channels at 44100 Hz, reported as aac.
+		// aac track, not the last audio track, is used: mp4a-latm with 2 channels at 44100 Hz,
+		// reported as aac. On its own this cannot tell the first audio track from the track at
+		// index 1; the next test puts the first audio track at other positions.
 		MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
 		Uri uri = withTracks("clip.mp4", video, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2),
 				MediaFormat.createAudioFormat("audio/opus", 48000, 1));
@@ -51,6 +53,29 @@
 		assertEquals("2", info.get(AudioInfoUtils.KEY_CHANNELS));
 		assertEquals("44100", info.get(AudioInfoUtils.KEY_SAMPLE_RATE));
 		assertEquals("aac", info.get(AudioInfoUtils.KEY_FORMAT));
+	}
+
+	@Test
+	public void describesTheFirstAudioTrackAtAnyPosition() {
+		// An audio track at index 0 must win over the audio track after it, and an audio track
+		// behind two video tracks must still be found ahead of a later audio track. Every track
+		// carries different numbers so that picking any other track changes a value.
+		MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+		Uri leading = withTracks("lead.mp4", MediaFormat.createAudioFormat("audio/opus", 48000, 1),
+				MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
+		Uri trailing = withTracks("trail.mp4", video, MediaFormat.createVideoFormat("video/avc", 640, 480),
+				MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1),
+				MediaFormat.createAudioFormat("audio/opus", 48000, 2));
+
+		Map<String, String> first = AudioInfoUtils.getAudioInfo(context, leading);
+		Map<String, String> third = AudioInfoUtils.getAudioInfo(context, trailing);
+
+		assertEquals("1", first.get(AudioInfoUtils.KEY_CHANNELS));
+		assertEquals("48000", first.get(AudioInfoUtils.KEY_SAMPLE_RATE));
+		assertEquals("audio/opus", first.get(AudioInfoUtils.KEY_FORMAT));
+		assertEquals("1", third.get(AudioInfoUtils.KEY_CHANNELS));
+		assertEquals("22050", third.get(AudioInfoUtils.KEY_SAMPLE_RATE));
+		assertEquals("aac", third.get(AudioInfoUtils.KEY_FORMAT));
 	}
 
 	@Test
@@ -68,16 +93,21 @@
 		assertEquals("0", opus.get(AudioInfoUtils.KEY_CHANNELS));
 		assertEquals("0", opus.get(AudioInfoUtils.KEY_SAMPLE_RATE));
 		assertEquals("audio/opus", opus.get(AudioInfoUtils.KEY_FORMAT));
+		assertEquals("0", other.get(AudioInfoUtils.KEY_CHANNELS));
+		assertEquals("0", other.get(AudioInfoUtils.KEY_SAMPLE_RATE));
 		assertEquals("", other.get(AudioInfoUtils.KEY_FORMAT));
 	}
 
 	@Test
 	public void noAudioTrackOrNoSourceGivesNull() {
-		// A URI with only a video track and a URI with nothing registered must both give null, not
-		// an empty map.
+		// A URI with only a video track, a URI with only subtitle and video tracks, and a URI with
+		// nothing registered must all give null, not an empty map.
 		Uri silent = withTracks("silent.mp4", MediaFormat.createVideoFormat("video/avc", 320, 240));
+		Uri captioned = withTracks("captioned.mp4", MediaFormat.createSubtitleFormat("text/vtt", "en"),
+				MediaFormat.createVideoFormat("video/avc", 320, 240));
 
 		assertNull(AudioInfoUtils.getAudioInfo(context, silent));
+		assertNull(AudioInfoUtils.getAudioInfo(context, captioned));
 		assertNull(AudioInfoUtils.getAudioInfo(context, Uri.parse("content://media.test/none")));
 	}
 }
